In the favourite-video list, a row that is asked to show an item not available yet keeps looking and acting like whatever it showed before. The old title, image and buttons stay on screen, and tapping play or delete acts on the old video. A row that has never shown a video crashes when tapped. Such a row should appear as a blank placeholder: no text, the standard no-image picture, no play/pause control, any open swipe reset and taps that do nothing. Once its video arrives it must look and behave as rows do today.

bindViewHolder accepts a nullable view object, so a row without an item is a legitimate input and not a programming error. Today the method simply returns when it gets one. The comment above that branch says what follows: the row goes on showing its previous contents and carrying its previous tag. That is tolerable for a holder that is about to be bound again at once, but not for a row that stays on screen while its item is awaited.

The tag is the serious part. Each click listener finds its row through the ItemTag on the tapped view, and that tag still points at the item bound last. So the row is stale in what it does as well as in what it shows. Delete is the worst case, because the user sees one list position and the listener is handed a value that belongs to another.

Take a holder first bound to a view object with titleText "Movie A", isPaired true and isPlaying false, and then bound to null. Under the present lines the title still reads "Movie A", the play button is still visible, and a tap on it calls onPlayButtonClickListener with Movie A's value. Under the new lines the title is empty, the play/pause button is INVISIBLE, the image is noimage_320x180, and no callback runs for any tap.

The second case is a fresh holder whose very first bind is null. No ItemTag has been created, so getItemTag returns null for the tapped view and the listener dereferences tag.viewHolder, which throws a NullPointerException on the main thread. With the change, the shared wrapper around the listeners sees the missing tag and returns.

I want the row to have two explicit states, loaded and empty, and I want bindViewHolder to move it fully into one of them every time. Hiding the whole item view for null would be shorter, but it would leave an unexplained gap in the list, and the factory already has a picture for "no image yet" that it uses while a load is running. Reusing that drawable makes an empty row look like a row whose picture is still on its way.

The drag controller needs attention too. Its onBindViewHolder call sits after the null return, so a row that was swiped open stays open when it loses its item. I move the call above the check so that both states go through it. The comment in the Vh constructor already says bindViewHolder calls it first on every bind, and this makes that statement true for null binds as well. I take it that the call puts the layers back to their resting position; its place at the head of every bind suggests as much, but it is worth confirming in the controller.

For taps I use two layers. The tap targets are disabled while the row is empty, which stops presses and also tells accessibility services that nothing can be done there. A disabled view that is clickable still consumes its touches, so a tap on the image frame does not fall through to something behind it. Setting clickable to false would alter touch dispatch, and that could disturb the swipe handling, so I prefer the enabled flag.

Disabling is not sufficient alone. The platform posts a click to the message queue after the finger lifts, so a bind can land between the touch and the callback. The listeners therefore check the tag themselves. I put that check in one place, a wrapper that resolves the tag and runs the action only when an item is present, because three copies of the same condition would drift apart. The play/pause decision keeps reading isPlaying from the bound view object, exactly as now.

Emptiness is judged by the value being null in the tag. ItemTag.set already rejects a view object without a value, so a null value can only mean the tag has never been filled or has been cleared. That keeps the promise in the Listener interface that callbacks receive a non-null value. Clearing the tag also drops its references to the old view object and holder, so an empty row does not keep a finished item alive.

Four views carry a click listener: the image frame, the whole-cell layout, the play/pause button and the delete button. At present bindViewHolder tags each of them on every bind, even though the ItemTag instance never changes once it is created. Since I need the same four views for enabling and disabling, I collect them in the holder and attach the tag to all of them when it is created. A later bind only has to refill the tag, and a tap target added in future needs a single entry in that collection.

The image needs care about order. If an earlier load is still pending when the row becomes empty, its picture could arrive afterwards and land beside a blank title. So the empty state first clears the Glide request for the image view and only then sets the placeholder resource. The other order would not do, because clearing a request can itself reset the drawable. When a real item comes later, the usual load call starts a new request on the same view.

Both icon views are hidden along with the button in the empty state. They are probably children of the button, in which case this is redundant, but it costs nothing, and a loaded bind sets both icons and the button visibility from the view object anyway. I leave the delete button visible but disabled: hiding it would mean writing a visibility that the code does not manage today. An empty row that is swiped may thus reveal a delete button, but pressing it has no effect.

For callers nothing changes in shape. The recycler view controller hands holders to onViewRecycled and takes a factory typed to MediaFavoriteVo, and both the static hook and the factory's type stay as they are. The listener interface keeps its four methods. What a caller can notice is limited to null binds: the row goes blank, the drag controller is called, and taps that used to report an old item or crash are now silent.

Tests should pin down the transitions. Loaded to null should give empty texts, an INVISIBLE play/pause button, disabled targets and no callback, also when performClick is called directly, since that bypasses the enabled flag. A first bind of null followed by a click must not throw. Null to loaded, and loaded to null to a different item, should report only the newest value and have every target enabled again. One check with isPlaying true and one with false guards the pause and play routing through the wrapper.

@@ -3,8 +3,9 @@
  * delete taps to a caller-supplied Listener along with the row's holder and value. The three click
  * listeners are created once per factory and shared by every row. Each one finds its row through
  * an ItemTag stored as the view tag, which bindViewHolder refreshes on every bind, so a tap always
- * reports the item bound last. onViewRecycled is a separate static hook that must be called from
- * the adapter's recycle callback to cancel pending image loads.
+ * reports the item the row is showing. A row bound to null has no item yet: it is drawn as a blank
+ * placeholder and its taps report nothing. onViewRecycled is a separate static hook that must be
+ * called from the adapter's recycle callback to cancel pending image loads.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -32,35 +33,46 @@
 public class InFlightContentsFavoriteVideoItemVhFactory<Value> implements RecyclerXVhFactory<InFlightContentsFavoriteVideoItemVhFactory.Vh, InFlightContentsFavoriteVideoItemViewObject<Value>>{
 
     /**
-     * All rows share these listeners. Each one resolves its row from the clicked view's tag, so it
-     * only works on views whose tag bindViewHolder has set to the row's ItemTag.
+     * All rows share these listeners. Each one resolves its row from the clicked view's tag and
+     * ignores the click when the view has no ItemTag or the row is currently empty.
      */
     private final View.OnClickListener onImageClickListener;
     private final View.OnClickListener onPlayPauseButtonClickListener;
     private final View.OnClickListener onDeleteButtonClickListener;
 
     private InFlightContentsFavoriteVideoItemVhFactory(Listener<Value> listener) {
-        this.onImageClickListener = view -> {
-            ItemTag<Value> tag = getItemTag(view);
-            listener.onImageClickListener(tag.viewHolder, tag.value);
-        };
+        this.onImageClickListener = forLoadedRow(tag ->
+                listener.onImageClickListener(tag.viewHolder, tag.value));
         // Pause or play is chosen from isPlaying as recorded at the last bind, not from the icon
         // currently on screen.
-        this.onPlayPauseButtonClickListener = view -> {
-            ItemTag<Value> tag = getItemTag(view);
+        this.onPlayPauseButtonClickListener = forLoadedRow(tag -> {
             if (tag.viewObject.isPlaying) {
                 listener.onPauseButtonClickListener(tag.viewHolder, tag.value);
             } else {
                 listener.onPlayButtonClickListener(tag.viewHolder, tag.value);
             }
-        };
-        this.onDeleteButtonClickListener = view -> {
-            ItemTag<Value> tag = getItemTag(view);
-            listener.onDeleteButtonClickListener(tag.viewHolder, tag.value);
-        };
+        });
+        this.onDeleteButtonClickListener = forLoadedRow(tag ->
+                listener.onDeleteButtonClickListener(tag.viewHolder, tag.value));
     }
     public static <Value> InFlightContentsFavoriteVideoItemVhFactory<Value> create(Listener<Value> listener) {
         return new InFlightContentsFavoriteVideoItemVhFactory<>(listener);
+    }
+
+    /**
+     * Wraps an action so that it runs only when the clicked view belongs to a row showing an item.
+     * The tap targets of an empty row are disabled as well, but a click already posted when the
+     * row is emptied is still delivered, so the check has to be made here too.
+     */
+    private View.OnClickListener forLoadedRow(ItemAction<Value> action) {
+        return view -> {
+            ItemTag<Value> tag = getItemTag(view);
+            // No tag: the row has never shown an item. Empty tag: it is not showing one now.
+            if (tag == null || tag.isEmpty()) {
+                return;
+            }
+            action.run(tag);
+        };
     }
 
     @NonNull
@@ -73,27 +85,26 @@
 
     @Override
     public void bindViewHolder(@NonNull InFlightContentsFavoriteVideoItemVhFactory.Vh vh, @Nullable InFlightContentsFavoriteVideoItemViewObject<Value> viewObject) {
-        // A null view object leaves the row showing its previous contents and carrying its
-        // previous tag.
+        // Runs for empty rows too, so a row swiped open for its old item does not stay that way.
+        vh.draggableLayeredViewController.onBindViewHolder(vh);
+
+        // A null view object means the item is not available yet. The row forgets its previous
+        // item and is drawn as a blank placeholder until it is bound again.
         if (viewObject == null) {
-            // 値がnullの場合バインドしない
+            // 値がnullの場合は空の行として表示する
+            clearItemTag(vh);
+            vh.showEmpty();
             return;
         }
-
-        vh.draggableLayeredViewController.onBindViewHolder(vh);
 
         // The holder keeps one ItemTag instance for its whole life and it is mutated in place, so
         // every tagged view of the row sees the new item at once.
-        ItemTag<Value> tag = setupItemTag(vh, viewObject); // VHに必要な値を持たせる
-
-        // The image frame and the whole-cell layout share the image click listener, so a tap
-        // anywhere in the cell is reported as onImageClickListener.
-        vh.imageVieLayout.setTag(tag);
-        vh.allCellLayout.setTag(tag);
+        setupItemTag(vh, viewObject); // VHに必要な値を持たせる
+        vh.setTapTargetsEnabled(true);
+
         vh.titleTextView.setText(viewObject.titleText);
         vh.subtitleTextView.setText(viewObject.subtitleText);
 
-        vh.playPauseButtonView.setTag(tag);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // pairing changes.
         vh.playPauseButtonView.setVisibility(viewObject.isPaired ? View.VISIBLE : View.INVISIBLE);
@@ -102,7 +113,6 @@
         vh.playPauseButtonPlayIconView.setVisibility(viewObject.isPlaying ? View.INVISIBLE : View.VISIBLE);
         vh.playPauseButtonPauseIconView.setVisibility(viewObject.isPlaying ? View.VISIBLE : View.INVISIBLE);
 
-        vh.deleteButtonView.setTag(tag);
         // Glide ties the request to the ImageView, so starting a load here replaces any earlier
         // request for that view; the placeholder is shown while it loads.
         Glide.with(vh.itemView).load(viewObject.imageUrl).placeholder(R.drawable.noimage_320x180).into(vh.imageView);
@@ -111,24 +121,37 @@
     }
 
     /**
-     * Looks up the ItemTag already on the root view and creates and attaches one only on the
-     * holder's first bind, then fills it with the holder and the view object.
-     */
-    private static <Value> ItemTag<Value> setupItemTag(Vh vh, InFlightContentsFavoriteVideoItemViewObject<Value> viewObject) {
+     * Looks up the ItemTag already on the root view and fills it with the holder and the view
+     * object. The tag is created on the holder's first bind to an item and attached then to the
+     * root view and to every tap target; later binds only refill it.
+     */
+    private static <Value> void setupItemTag(Vh vh, InFlightContentsFavoriteVideoItemViewObject<Value> viewObject) {
         View itemView = vh.itemView;
 
         ItemTag<Value> tag = getItemTag(itemView);
         if (tag == null) {
             tag = new ItemTag<>();
             itemView.setTag(tag);
+            for (View tapTarget : vh.tapTargets) {
+                tapTarget.setTag(tag);
+            }
         }
         tag.set(vh, viewObject);
-        return tag;
+    }
+
+    /**
+     * Makes the row forget its item. A holder that has never shown an item has no tag to clear.
+     */
+    private static void clearItemTag(Vh vh) {
+        ItemTag<?> tag = getItemTag(vh.itemView);
+        if (tag != null) {
+            tag.clear();
+        }
     }
 
     /**
      * This is an unchecked cast. It returns null for an untagged view, which is how setupItemTag
-     * detects the first bind.
+     * detects the first bind to an item.
      */
     private static <Value> ItemTag<Value> getItemTag(View view) {
         //noinspection unchecked
@@ -161,6 +184,12 @@
         final ImageView playPauseButtonPlayIconView;
         final ImageView playPauseButtonPauseIconView;
         final View deleteButtonView;
+        /**
+         * Every view that carries one of the factory's click listeners. The image frame and the
+         * whole-cell layout share the image click listener, so a tap anywhere in the cell is
+         * reported as onImageClickListener.
+         */
+        final View[] tapTargets;
         final LeftDraggableLayeredViewController draggableLayeredViewController;
 
         public Vh(
@@ -184,6 +213,7 @@
             this.playPauseButtonPauseIconView = itemView.findViewById(R.id.icon_pause);
             this.deleteButtonView = itemView.findViewById(R.id.button_delete);
             this.deleteButtonView.setOnClickListener(onDeleteButtonClickListener);
+            this.tapTargets = new View[]{imageVieLayout, allCellLayout, playPauseButtonView, deleteButtonView};
             // Builds the drag controller over the layers container from its foreground and
             // background layer ids; bindViewHolder calls it first on every bind.
             this.draggableLayeredViewController = LeftDraggableLayeredViewController.setup(
@@ -193,10 +223,38 @@
             );
 
         }
+
+        /**
+         * Disabled views still consume their touches, so a tap on an empty row does not fall
+         * through to a view behind it.
+         */
+        void setTapTargetsEnabled(boolean enabled) {
+            for (View tapTarget : tapTargets) {
+                tapTarget.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Draws the row as a blank placeholder. Everything changed here is set again by
+         * bindViewHolder when the row receives an item.
+         */
+        void showEmpty() {
+            setTapTargetsEnabled(false);
+            titleTextView.setText(null);
+            subtitleTextView.setText(null);
+            playPauseButtonView.setVisibility(View.INVISIBLE);
+            playPauseButtonPlayIconView.setVisibility(View.INVISIBLE);
+            playPauseButtonPauseIconView.setVisibility(View.INVISIBLE);
+            // The pending load is cancelled first: otherwise the old item's image could still
+            // arrive, and clearing may itself replace the drawable.
+            Glide.with(itemView).clear(imageView);
+            imageView.setImageResource(R.drawable.noimage_320x180);
+        }
     }
 
     /**
      * Each callback receives the holder and the non-null value taken from the bound view object.
+     * Rows that were bound to null have no value and trigger no callback.
      */
     public interface Listener<Value>{
         void onImageClickListener(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Value value);
@@ -205,6 +263,16 @@
         void onDeleteButtonClickListener(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Value value);
     }
 
+    /**
+     * What a click does once its row is known to be showing an item.
+     */
+    private interface ItemAction<Value> {
+        void run(@NonNull ItemTag<Value> tag);
+    }
+
+    /**
+     * The item a row is showing, or nothing while the row is empty.
+     */
     private static class ItemTag<Value> {
         Value value;
         InFlightContentsFavoriteVideoItemViewObject<Value> viewObject;
@@ -220,6 +288,17 @@
             // listeners never receive a null value.
             this.value = Objects.requireNonNull(viewObject.value); // viewObjectのvalue→ItemTag→View→リスナーに伝わる
         }
+
+        void clear() {
+            this.viewHolder = null;
+            this.viewObject = null;
+            this.value = null;
+        }
+
+        // set never stores a null value, so a null one means unfilled or cleared.
+        boolean isEmpty() {
+            return value == null;
+        }
     }
 
 }
